The hover tooltip always lifts itself a fixed 300 above whatever depth the caller is already drawing at. The badge drawing lets a surface choose its own lift, including none at all, but the tooltip does not. So a surface that has already moved to its own page depth cannot place the tooltip at a chosen depth such as the shared tooltip Z. It always stacks another 300 on top. Callers should be able to give the tooltip an explicit lift, as they can for badges. Existing calls should keep today's 300 lift.

Right now `tooltip` does a `g.push()` and then an unconditional `g.translate(0, 0, 300f)` before it draws the box, the head line, the separator and the rows. The comment above it says the lift exists to clear the page's buttons and key glyphs. That is sensible when the caller draws at the screen's base depth. But the amount is hard-coded, and it is always added to whatever z the caller has already set.

The badges in this file already solve the same problem. `tags(g, p, at)` delegates to `tags(g, p, at, lift)` with 300f. The private `tag` helper translates by `lift` only when it is non-zero. One viewer uses this: it first translates to `PAGE_Z` and then calls `tags(..., 0f)`, so the badges sit exactly at the page depth instead of 300 above it. The same viewer probably calls `tooltip` after that same `PAGE_Z` translate. If so, the tooltip today lands at 399 + 300 = 699, and the caller has no way to ask for anything else. The `TOOLTIP_Z` constant of 400 sits right next to `PAGE_Z` and is meant to be "just above" it, but the tooltip cannot reach it from there.

So I'll mirror the badge API. The current six-argument `tooltip` becomes a thin overload that forwards to a new seven-argument version with the default lift. The new version takes `float lift` and translates only when `lift != 0`, using the same wording and check as `tag`. A caller at `PAGE_Z` that wants the tooltip at `TOOLTIP_Z` passes 1f and ends up at 399 + 1 = 400. A caller that has already translated to `TOOLTIP_Z` itself passes 0f and gets no extra translate. Every existing call keeps the six-argument form and still gets exactly 300.

I considered another route: have the tooltip translate to `TOOLTIP_Z` absolutely, ignoring the caller's z. `Gfx` only offers relative `translate` inside `push`/`pop`, so an absolute depth isn't expressible here. It would also break the other viewer, which relies on the relative 300 lift from its own base depth. A relative lift parameter matches how `tags` already works and changes nothing for current callers.

The default 300 now lives in two places, the `tags` overload and the tooltip overload, and both mean "enough to clear the page's buttons and key glyphs". I'll name it once as a private constant beside the other layout constants. I'll document it as the default for both, and use it in both overloads, so the two defaults cannot drift apart. The constant is private, so no caller's view changes. `tags(g, p, at)` still passes 300 and behaves exactly as before.

Edge cases. A lift of 0 skips the translate entirely, which matches the `tag` behaviour. The `push`/`pop` pair is still always done, so the matrix stack stays balanced whatever lift is passed. A negative lift is allowed and simply draws below the calling z. That is the caller's choice, as it already is for `tags`. The placement math is unaffected by the lift: the `mouseX + 12` anchor, the flip to `mouseX - 16 - t.w` when the box would cross `screenW - 4`, and the 4px vertical clamp. Only depth changes. The comment over the translate has to change because it would otherwise still promise a fixed lift. The tooltip's Javadoc should also say what the default lift is.

For tests, I'd pin these down with a recording `Gfx`. The six-argument `tooltip` should issue `translate(0, 0, 300)` right after `push`, just as today. The seven-argument form with 1f should issue `translate(0, 0, 1)`. With 0f there should be no z translate at all between the `push` and the first `gradientRect` of `box`. In every case the calls should end with a matching `pop`. A second check should confirm that `tags(g, p, at)` still translates by 300 per badge, so routing it through the shared constant changes nothing.

Nothing else in the file depends on the hard-coded 300. `box`, the row loop and the `Tip` cache are untouched. The existing callers compile unchanged, since the six-argument signature stays. The viewer that works at `PAGE_Z` can adopt the new overload whenever it wants its tooltip at `TOOLTIP_Z`.

@@ -31,6 +31,11 @@
     private static final int ROW_H = 14;
     private static final int PAD = 4;
     private static final int GAP = 10;
+    /**
+     * The default z lift for {@link #tooltip} and {@link #tags} when the caller gives none - enough to clear the
+     * page's buttons and key glyphs.
+     */
+    private static final float LIFT = 300f;
     /**
      * One cached tooltip shared by every caller. A second caller with different inputs rebuilds it
      * and replaces the first one's.
@@ -179,9 +184,17 @@
 
     /**
      * The hover tooltip, anchored to the mouse: right of the cursor, flipped left / clamped only when the box would
-     * run off-canvas.
+     * run off-canvas. Lifted {@link #LIFT} above the calling z.
      */
     public static void tooltip(Gfx g, Tip t, int mouseX, int mouseY, int screenW, int screenH) {
+        tooltip(g, t, mouseX, mouseY, screenW, screenH, LIFT);
+    }
+
+    /**
+     * {@link #tooltip} at an explicit {@code lift} above the calling z - for a surface that has already translated to
+     * its own depth and wants the box at a chosen one, such as {@link #TOOLTIP_Z}. A lift of 0 draws at the calling z.
+     */
+    public static void tooltip(Gfx g, Tip t, int mouseX, int mouseY, int screenW, int screenH, float lift) {
         int x = mouseX + 12;
         int y = mouseY - 12;
         // Flip left only when the box would cross the 4px right margin. The flipped x is not
@@ -192,9 +205,12 @@
         // Clamp into 4px top and bottom margins. If the box is taller than the screen, the top
         // margin wins.
         y = Math.max(4, Math.min(y, screenH - t.h - 4));
-        // Lifted above the page's buttons and key glyphs.
+        // Lifted by lift above the calling z - clear of the page's buttons and key glyphs at the default. A lift of 0
+        // skips the z translate.
         g.push();
-        g.translate(0, 0, 300f);
+        if (lift != 0) {
+            g.translate(0, 0, lift);
+        }
         box(g, x, y, t.w, t.h);
         int cx = x + PAD;
         int cy = y + PAD;
@@ -244,7 +260,7 @@
 
     /** Every labelled goggle's always-visible badge; {@code at} is the surface's own slot placement. */
     public static void tags(Gfx g, GogglePage<?> p, int[] at) {
-        tags(g, p, at, 300f);
+        tags(g, p, at, LIFT);
     }
 
     /** {@link #tags} at an explicit {@code lift} above the calling z. */
